When a search narrows the list of users who have finished a course, the rows look exactly as they do in the full list. Nothing shows where the search word occurs, so a reader has to scan both the real name and the name field of each row. A caller that hands over a search result should be able to give the keyword along with it, and every occurrence in those two texts should then stand out in colour, ignoring upper and lower case. Callers that supply only a list must keep getting today's plain rows.

The adapter learns about its content only through a list. setList stores the reference and calls notifyDataSetChanged, and getView then writes the real name and the name field as plain strings with an empty-string prefix. Nothing in that path knows whether the list is the whole course or the outcome of a search, so the two look alike. KeChengCompleteListActivity does hand over both kinds through the same method, once with dataList and once with searchResultList.

The need therefore starts with information that never arrives. The rows cannot emphasise a keyword they have not been told, and they cannot work it out from the models. The keyword has to come in with the list it belongs to. I want the two to arrive in one call, because a separate setter would allow a fresh list to be drawn with the previous word, or need a second redraw to correct itself.

So I add a two-argument form of setList beside the existing one. The existing form stays public with the same parameter and passes null as the keyword, which means no marking at all. That keeps the activity's present calls compiling and gives them the same plain text. It also settles what happens when a search ends: going back to the full list through the one-argument form drops the old keyword, so no stale colour remains in the rows.

I considered letting the adapter do the searching itself, by implementing Filterable. The activity already produces its own result list, and a second search here would probably compete with it over which rows are visible. Marking text is a display concern and fits what getView does, while choosing the rows can remain where it is.

For the matching I use a compiled Pattern, built once when the list is set and kept in a field. Each bound row then only runs a matcher over two short strings. The obvious alternative, lowercasing both strings and calling indexOf, has a subtle flaw: lowercasing can change the length of a string in some scripts, and the offsets would then point at the wrong characters of the unmodified text. A case-insensitive pattern reports offsets in the very text that is shown.

The keyword is whatever a person typed, so it must be taken literally. Pattern.quote takes care of that. With the keyword c++ and a name field of C++ basics, the present line shows C++ basics without any emphasis. The new lines show the same characters with offsets 0 to 3 coloured. Unquoted, the plus signs would be read as a quantifier and the range would cover only the letter, and a keyword such as a lone opening parenthesis would throw while the list is being set.

A second example shows repetition. For a real name of Li Lili and the keyword li, the present line sets the plain string Li Lili. The new code finds matches at 0 to 2, 3 to 5 and 5 to 7, and colours each one, leaving only the space untouched. Every match gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding another, and only the last match would stay coloured.

Blank input needs a decision. An empty pattern matches at every position and would produce a pile of zero-length spans. I trim the keyword first, and if nothing is left the pattern field is null, which is the same state as no keyword. Trimming also means that a trailing space left by an input method does not stop an otherwise good match. Spaces inside the keyword stay as typed, so it remains one phrase and not a set of separate words.

Null values are the other odd case. Today a null real name turns into the text null because of the string prefix, and I leave that alone since nobody asks for other text. But with a keyword such as nu, those letters would light up as though the person matched. The helper therefore takes the raw value, builds the same text as before, and returns it unmarked when the value is null. Taking an Object also means that I do not depend on the exact return types of the two getters.

Recycled rows are safe with this design. Both cells are set on every bind, and setText replaces the whole content of the view, including any spans from the row's previous use. A row that was coloured for one user and is then bound to a user without a match receives a text without spans. The score and time cells are not touched, because a short number typed as a keyword would otherwise colour digits that have nothing to do with the search.

The colour is a constant in the class, an opaque orange. A colour resource would be tidier if the project has a suitable one, but I do not want to refer to a resource name that I have not checked. As the constant is private, moving it to a resource later affects no caller. The comment at the top of the class describes setList as replacing the list and redrawing, so it should also mention the optional keyword.

Nothing changes on screen until the activity passes its search word with searchResultList, which is a small follow-up there. It is also worth checking at that point which fields its search compares. If it looks at something other than the real name and the name field, a row can appear with nothing coloured, which is harmless but may puzzle a reader.

A test should bind a row after the two-argument call and read the spans from the name view. It should pin the three ranges for Li Lili, the single literal range for C++ basics, and the absence of spans for a blank keyword, for a null real name with the keyword nu, and for a row with no match. It should then call the one-argument form, bind again into the same view, and find no spans. The shown characters should equal the present ones in every case.

@@ -2,12 +2,16 @@
  * Shows users who have finished a course in bm_kc_wc_item rows: avatar, real name, score, the
  * model's name field and the finish time. The holder saved as the view tag keeps these five views,
  * so lookups happen only when a row is first inflated. setList replaces the list and triggers a
- * redraw.
+ * redraw. A search result can be handed over together with its keyword, and every occurrence of
+ * that keyword in the real name and in the name field is then coloured.
  */
 package com.callemex.training.bm_ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeChengWcUserAdapter extends BaseAdapter {
 
     private List<KeChengJinDuUserModel> items;
 
     private Context context;
+
+    /**
+     * Text colour of the places where the search keyword occurs, an opaque orange.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Finds the keyword of the search result on show. Null when the rows are to be plain.
+     */
+    private Pattern keywordPattern;
 
 
     public KeChengWcUserAdapter(Context context, List<KeChengJinDuUserModel> items) {
@@ -37,9 +53,27 @@
 
     /**
      * Keeps the caller's list itself. Later edits to it need another notifyDataSetChanged to show.
+     * The rows are plain: the keyword of an earlier search result is dropped.
      */
     public void setList(List<KeChengJinDuUserModel> items) {
+        setList(items, null);
+    }
+
+    /**
+     * Shows a search result and colours the keyword in its rows. The list is kept as in the
+     * method above and is not filtered here. The keyword is taken literally, without the spaces
+     * around it and ignoring case. A null or blank keyword gives plain rows.
+     */
+    public void setList(List<KeChengJinDuUserModel> items, String keyword) {
         this.items = items;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that input such as c++ or a single bracket is no regular expression.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,10 +110,10 @@
             holder = (KeChengWcHolder) convertView.getTag();
         }
 
-        holder.name.setText("" + items.get(position).getRealname());
+        holder.name.setText(markKeyword(items.get(position).getRealname()));
         // For a score of 90 the text is 得分：90分; a null score prints as null.
         holder.score.setText("得分：" + items.get(position).getScore() + "分");
-        holder.comment.setText("" + items.get(position).getName());
+        holder.comment.setText(markKeyword(items.get(position).getName()));
         // The "" prefix turns any finish-time value into text, and a null becomes the text null.
         holder.time.setText("" + items.get(position).getFinish_time());
         loadHeadImage(context, items.get(position).getHeadphotosmall(), holder.icon, 0);
@@ -109,6 +143,25 @@
 
     }
 
+    /**
+     * Turns the value into the text of its cell, with every occurrence of the keyword coloured.
+     * A null value becomes the text null and is never coloured, since it is no real match.
+     */
+    private CharSequence markKeyword(Object value) {
+        String text = "" + value;
+        if (keywordPattern == null || value == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        SpannableString marked = new SpannableString(text);
+        while (matcher.find()) {
+            // Each match needs a span of its own; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     class KeChengWcHolder {
 
         /**
